FilterView reacts badly to being used out of order. Passing a null filter to the self-select setData, clearing the text when no filter is bound, or calling setInitialView before layout params exist all end in a bare NullPointerException. Some of these crashes leave the cell half updated. A parent other than LinearLayout fails with a ClassCastException, although only the height is being changed. Misuse should fail before the cell is touched, with a message that says what is missing and how to fix it, and any kind of parent should work. Correct use must look exactly as before.

FilterView has three points where it relies on something the owner must have done beforehand, and none of them checks it. The self-select setData needs a filter, setText needs a bound filter when the text is cleared, and the height changes need layout params. When the precondition is missing, the failure is a plain null dereference, or a failed cast, somewhere inside the method. The comments already state these requirements, so they are known. They just never reach the person reading the stack trace.

The second half of the problem is when the failure happens. In the self-select setData, mListener and mFilter are assigned before filter.getFilterType() is read, so a null filter throws only after the previous listener and filter have been overwritten. In the clearing branch of setText, mState is set to STATE_IDLE and the background goes back to R.drawable.jo before mFilter.getName() throws. In clickedView the pressed background is applied before the layout params are touched. If the owner catches the exception, it is left with a cell that matches neither its old nor its new state.

Take setText("") on a text cell whose mFilter is null. Today mState becomes STATE_IDLE, the idle background is painted, and then a NullPointerException comes out of the label line. With the check at the top of that branch, the same call throws an IllegalStateException saying there is no filter name to restore and that one has to be bound with setData first. Neither mState nor the background has moved by then. With a bound filter named "Price", the branch goes past the check and sets "Price" as the label, as it does now.

The layout params case has two faces. One is a cell created in code and not yet added to a parent: getLayoutParams() returns null, and writing height on it throws. The other is a cell inside a FrameLayout: the params are there, but the cast to LinearLayout.LayoutParams fails. The second is not really misuse at all. The code writes height and nothing else, and height is declared on ViewGroup.LayoutParams, so the cast demands more than the operation needs. I drop it and keep an error only for the case where there is nothing to write to.

For the FrameLayout example, setInitialView(false) throws a ClassCastException today. Afterwards it sets the height to DensityUtils.dpToPx(31) and carries on to the resting look. Inside a LinearLayout the object fetched is the same one as before, it gets the same height and goes back through setLayoutParams, so nothing differs there. The 40dp pressed height follows the same path.

Both height changes are the same three statements with a different number, so I put them in one private method, applyCellHeight, which takes the dp value and holds the check. Writing the check twice would mean two messages to keep in step. Passing the value in also lets the message say which height was being applied, 40 or 31, and so tells the reader whether the pressed or the resting look was requested. In clickedView I call it before setting the background. The order of those two makes no difference to a correct caller, but it means the failing case paints nothing.

I considered returning quietly instead of throwing. For a missing filter or missing params that would turn a crash into a cell with the wrong label or the wrong height, which is harder to trace back to its cause. These calls already throw today, so keeping an exception gives no owner a new crash. It only moves the exception earlier and gives it a reason. Falling back to an empty label on clearing has the same flaw: a blank cell in a filter bar says nothing about the missing binding.

The exception types do change. A null filter is a bad argument, so it becomes an IllegalArgumentException. The other two depend on what happened to the view earlier, so they become IllegalStateException. Code that catches NullPointerException or ClassCastException around these calls would notice, but that is an unlikely thing to do around view setup, and probably nobody does it. It is still worth a quick search before merging.

Several comments have to follow. The ones on clickedView and setInitialView speak of a cast and a LinearLayout requirement that no longer exist. The one on the self-select setData explains the null rule by the order in which fields are read, which stops being the reason. The comment in the clearing branch of setText should say what happens when no filter is bound, since that is now deliberate behaviour.

Tests should pin down the order as much as the type. After a rejected null filter, getFilterName should still return the name bound earlier. Calling setInitialView(true) and setInitialView(false) on a cell without params should each throw IllegalStateException with 40 and 31 respectively in the message. A cell in a FrameLayout should end up with the expected height in both cases. One more case should clear the text with a filter bound and check that the filter's name comes back.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,17 +84,27 @@
     }
 
     /**
-     * Pressed look for a text cell: a fixed 40dp height and a distinct background. The cast needs
-     * a LinearLayout parent with params already attached, otherwise it throws. An idle cell also
-     * gets the b_1 arrow on the right, while a selected one keeps no icon, since setText cleared
-     * it.
+     * Sets the cell height on the layout params already attached. Only the height is written, so
+     * any kind of parent will do; without params this throws IllegalStateException.
+     */
+    private void applyCellHeight(int heightDp) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("FilterView has no layout params, cannot set its height"
+                    + " to " + heightDp + "dp; add it to a parent before calling setInitialView");
+        }
+        layoutParams.height = DensityUtils.dpToPx(heightDp);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pressed look for a text cell: a fixed 40dp height and a distinct background. The height goes
+     * first, so a cell without layout params fails before it is repainted. An idle cell also gets
+     * the b_1 arrow on the right, while a selected one keeps no icon, since setText cleared it.
      */
     private void clickedView() {
+        applyCellHeight(40);
         setBackgroundResource(R.drawable.xf);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.height = DensityUtils.dpToPx(40);
-        setLayoutParams(layoutParams);
 
         switch (mState) {
             case STATE_IDLE:
@@ -268,10 +279,15 @@
     }
 
     /**
-     * The filter must be non-null, because its type is read before any check. mFilter is stored,
-     * so getFilterName and getFilterType reflect it.
+     * The filter must be non-null; a null one throws IllegalArgumentException and leaves the cell
+     * with its previous listener and filter. mFilter is stored, so getFilterName and getFilterType
+     * reflect it.
      */
     public void setData(boolean selfSelected, final Filter filter, FilterListener listener) {
+        if (filter == null) {
+            throw new IllegalArgumentException("A self-select FilterView needs a non-null filter");
+        }
+
         mListener = listener;
         mFilter = filter;
         mType = filter.getFilterType();
@@ -308,8 +324,9 @@
 
     /**
      * Works in text mode only. Pressed cells take the 40dp look from clickedView, while resting
-     * cells drop to 31dp and take a background and arrow based on mState. This has the same
-     * LinearLayout params requirement as clickedView.
+     * cells drop to 31dp and take a background and arrow based on mState. The cell must already
+     * have layout params, of any kind; otherwise this throws IllegalStateException and changes
+     * nothing.
      */
     public void setInitialView(boolean currentIsClicked) {
 
@@ -320,9 +337,7 @@
         if (currentIsClicked) {
             clickedView();
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(31);
-            setLayoutParams(layoutParams);
+            applyCellHeight(31);
 
             // Idle shows the default background with the b9t arrow. Selected sets the selected
             // background and leaves the icon cleared by setText.
@@ -358,8 +373,12 @@
             mTextView.setTextColor(getResources().getColor(R.color.m2));
             mTextView.setCompoundDrawables(null, null, null, null);
         } else {
-            // Restores the filter's own name, so mFilter must be non-null here; the text overload
-            // of setData sets it.
+            // Restores the filter's own name, so a filter must have been bound through setData.
+            // Checked before anything changes, so a failed call leaves the cell as it was.
+            if (mFilter == null) {
+                throw new IllegalStateException("FilterView has no filter name to restore;"
+                        + " call setData with a non-null filter before clearing the text");
+            }
             mState = STATE_IDLE;
             setBackgroundResource(R.drawable.jo);
             mTextView.setText(mFilter.getName());
